The check-in grid always has a fixed number of columns, four unless the caller passes another number. On a tablet, four columns leave wide gaps around small avatars, and in a narrow split-screen window the cells become cramped. A screen should be able to state how wide an entry must at least be, in dp, and get as many columns as fit, but never fewer than one. The count should follow later width changes such as rotation or window resizing. A minimum width that is not positive should be rejected. Screens that use the present setup must keep their fixed column count and spacing.

Today install builds a GridLayoutManager from view.context and spanCount, and spanCount defaults to 4. Nothing in that line looks at the width of the RecyclerView, so the count is settled before the view has been measured and stays the same afterwards. The caller could pass another number, but it would have to work that number out itself, and it would have to do so again whenever the width changes.

Two screens show the effect. A RecyclerView 1200 px wide at density 1.5 is 800 dp wide, and four columns make each cell 300 px, or 200 dp. At density 3, a split-screen window 540 px wide is only 180 dp wide, and the same four columns leave 135 px, or 45 dp, per cell. The fixed count is too low in the first case and too high in the second.

With a minimum entry width of 90 dp, the new setup gives different answers. At density 1.5 the minimum is 135 px, and 1200 / 135 in integer division is 8, so the cells are 150 px wide. At density 3 the minimum is 270 px, so the 540 px window gets 2 columns of 270 px each. A phone 1080 px wide at density 3 gets 1080 / 270, which is 4, so an ordinary phone keeps the layout it has now.

I put the calculation in a small GridLayoutManager subclass, AdaptiveGridLayoutManager, and do it at the start of onLayoutChildren. At that point the layout manager normally knows its width, and the new count is in place before super positions any child. Computing the count once during setup would be simpler, but the view usually has no width that early, and a later resize would be missed. A layout change listener on the RecyclerView would react to resizing, but only after a pass with the wrong count, and it would stay attached to the view if another layout manager were set.

The width I divide is width minus paddingLeft and paddingRight, because the columns only share the space inside the padding. If that value is zero or negative, I leave the count alone; it starts at 1 and is corrected in the first layout pass with a real width. maxOf keeps the count at 1 when even a single entry is wider than the view, since a grid cannot have zero columns. Assigning spanCount on every pass is safe, because GridLayoutManager ignores a value equal to the current one, so this does not cause an endless series of layouts.

For callers I add a separate function, installAdaptive, instead of another parameter on install. A fixed count and a minimum width are two different ways to decide the same thing, and one function taking both would have to define which of them wins. It also leaves the signature of install exactly as it is. CheckTodayDetailFragment calls install with a view and a named listener and no spanCount, so it still compiles and still gets four columns. That screen does not become adaptive until someone chooses a sensible minimum width and switches the call.

Both functions hand their layout manager to a private setUp, which holds the 30 dp spacing and the creation of the MarkAdapter. This way the two kinds of grid cannot drift apart in spacing or in how taps reach the listener. Calling either function again on the same RecyclerView adds another item decoration, as a repeated install does now. I leave that as it is, because it is a separate matter from the column count.

installAdaptive rejects a minimum that is not positive with require, because zero would otherwise ask for an absurd number of columns or a division by zero. A tiny positive value could still round down to 0 px, so the converted width is raised to at least 1. The conversion goes through DensityUtil.dpToPx, just like the spacing, and the result is made an Int explicitly because the column calculation relies on integer division. The row layout probably stretches or centres its content within the cell, but that should be checked at several widths, as should SpaceItemDecoration when the column count changes.

A test should lay out a RecyclerView at 1200 px with density 1.5 and a 90 dp minimum and expect a spanCount of 8, then lay the same view out at 600 px and expect 4. Other cases should cover horizontal padding lowering the count, a view narrower than one entry giving 1, and a minimum of 0 throwing IllegalArgumentException. For install, a test should pin that the default stays at 4 at both widths.

@@ -2,10 +2,12 @@
  * Shows check-in entries in a grid where each row's GroupItem carries a MarkBean, bound to an
  * avatar and a student name. A tap passes that bean and its row position to an optional listener.
  * install sets up a RecyclerView with a grid layout, spacing and a new adapter, so callers only
- * supply the data afterwards.
+ * supply the data afterwards. installAdaptive does the same, but lets the width of the view
+ * decide how many columns the grid has.
  */
 package com.prinetra.kindergarten.component_check_teacher.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,7 +67,34 @@
             spanCount: Int = 4,
             listener: OnItemClickListener<MarkBean>? = null
         ) {
-            view.layoutManager = GridLayoutManager(view.context, spanCount)
+            setUp(view, GridLayoutManager(view.context, spanCount), listener)
+        }
+
+        /**
+         * Like [install], but the grid gets as many columns as fit when each entry is at least
+         * [minItemWidthDp] wide. There is always at least one column, and the count is worked
+         * out again whenever the width of the view changes.
+         */
+        fun installAdaptive(
+            view: RecyclerView,
+            minItemWidthDp: Float,
+            listener: OnItemClickListener<MarkBean>? = null
+        ) {
+            require(minItemWidthDp > 0f) {
+                "minItemWidthDp must be positive, was $minItemWidthDp"
+            }
+            // A very small dp value can round down to 0 px, which could not be divided by.
+            val minItemWidth = maxOf(1, DensityUtil.dpToPx(view.context, minItemWidthDp).toInt())
+            setUp(view, AdaptiveGridLayoutManager(view.context, minItemWidth), listener)
+        }
+
+        // Everything both kinds of grid share: the spacing and the adapter.
+        private fun setUp(
+            view: RecyclerView,
+            layoutManager: GridLayoutManager,
+            listener: OnItemClickListener<MarkBean>?
+        ) {
+            view.layoutManager = layoutManager
             // 30 dp is turned into pixels for the current screen, for example 90 px at density 3.
             val space = DensityUtil.dpToPx(view.context, 30f)
             view.addItemDecoration(
@@ -80,4 +109,25 @@
             view.adapter = MarkAdapter(listener)
         }
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later layout pass.
+            if (available > 0) {
+                spanCount = maxOf(1, available / minItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
